The MICR model-layer constants give action, country, check type and status codes only as bare integers. When the service reports a failed check action or an unexpected status, all it can show is a number like 215, which means looking up this file to learn it is a jammed check. A readable name should be available for every action, country, check type and status code, alongside its known range, so that messages and traces can say what happened. Codes outside the known range must still produce text, never an exception. No existing value may change.

The interface is a flat list of numeric codes shared with the model layer. There are four action codes from ACTION_BEGIN_INSERTION at 0 to ACTION_END_REMOVAL at 3, country codes 0 to 3, check types 0 to 2, and a local status block from STATUS_COMMUNICATION_FAILURE at 200 to STATUS_MICR_READ_UKNOWN_FAILURE at 217. Nothing in the file ties a code to a name, and only comments state where the action and status groups end. For the country and check type groups, the last member is the only marker of its upper bound.

The service switches on several of these statuses and passes action codes to doCheckAction, so it probably builds its error text from raw numbers. Any code that wants to describe a status has to repeat the list, or has to print the integer. Putting the names next to the values they describe keeps the two in one place. If a status is ever added here, the person adding it sees the name table in the same file.

My plan has two parts. First, each group gets an explicit upper bound that is an alias of its last real member: ACTION_LAST, CC_LAST and CT_LAST, plus STATUS_FIRST and STATUS_LAST for the status block, which does not start at zero. Second, a small nested class CodeNames at the end of the interface holds one name array per group and a lookup method for each, namely actionName, countryName, checkTypeName and statusName. A nested class inside an interface works on every Java level, so I do not depend on static interface methods.

The bounds are aliases, not new literals. ACTION_LAST is ACTION_END_REMOVAL, and STATUS_LAST is STATUS_MICR_READ_UKNOWN_FAILURE, so they cannot drift from the real codes. Java rejects a forward reference in a field initialiser, so STATUS_FIRST cannot sit above STATUS_COMMUNICATION_FAILURE. Both status bounds therefore go right after the last status. For the lower bounds of the zero-based groups I use the existing first members, ACTION_BEGIN_INSERTION, CC_UNKNOWN and CT_UNKNOWN, rather than adding more aliases.

I considered exposing the name arrays straight from the interface. Interface fields are public, though, and an array there could be rewritten by any class in the package. Keeping the arrays private inside CodeNames and handing out only strings avoids that. I also considered giving names to the message IDs and NUM_PROP_ID_SUPPORTS_PRINTING_AFTER_MICR_READ. Those values travel on the wire, and the property ID reuses 100, so a single table would be ambiguous. The request is about codes that get reported, so I leave those alone.

The lookup is shared. It takes the array, the first and last code of the group, and the code itself. If the code is below the first or above the last, it returns "Unknown(" plus the number plus ")". Otherwise it indexes the array at code minus first. It never throws, which matters because it will be called on codes that are already unexpected. There is one subtle case. CC_UNKNOWN and CT_UNKNOWN are real codes whose name is "Unknown", so countryName(0) gives "Unknown" while countryName(7) gives "Unknown(7)". The difference is deliberate: the first is a code the device sent, and the second is a code nobody defined.

Some examples with real values. statusName(215) falls inside 200 to 217. The index is 15, and the sixteenth entry of the status array is "MICRReadCheckJammed". statusName(218) is above STATUS_LAST and gives "Unknown(218)". statusName(199) gives "Unknown(199)". actionName(ACTION_END_INSERTION) indexes 1 and gives "EndInsertion". countryName(2) gives "Canada". Today the interface offers none of these, and a caller only has the integer.

The status array must have exactly 18 entries, in the same order as 200 to 217. That covers communication failure through low memory at 211, then the six MICR read entries from 212. I write "PrinterFault" for STATUS_PTR_FAULT and spell the last entry "MICRReadUnknownFailure". The constant name keeps its existing spelling, because callers may depend on it. If the arrays and bounds ever disagree, a code inside the range could index past the end. A test should pin that down by checking that each array length equals last minus first plus one.

Nothing that exists changes. Every current constant keeps its name and value, so MICRService still compiles against the same message IDs, actions, statuses and protocol version. The new members are additions only. The header comment currently lists what the interface holds, so it gets a sentence about the names, and the nested class gets its own comment describing the fallback text. The comments on the action codes and on the 212 to 217 block remain true as written.

Tests should cover every defined code in each group mapping to its expected name. They should check the boundaries on both sides: 199, 200, 217 and 218 for statuses, and -1, 0, 3 and 4 for actions. They should confirm that out-of-range codes return the "Unknown(n)" form rather than throwing, and that the alias bounds equal the members they point to.

@@ -1,7 +1,8 @@
 /*
  * Holds the message IDs, numeric property ID, method and status codes, interface name and protocol
  * version for talking to the ANCRMICRModel model layer; being package-private, it is visible only
- * inside this package.
+ * inside this package. The range bounds and CodeNames give readable names for the action, country,
+ * check type and status codes so they can appear in messages instead of bare numbers.
  */
 package com.norsarel.retail.jpos.services.micr;
 
@@ -37,6 +38,7 @@
     public static final int ACTION_END_INSERTION   = 1;
     public static final int ACTION_BEGIN_REMOVAL   = 2;
     public static final int ACTION_END_REMOVAL     = 3;
+    public static final int ACTION_LAST            = ACTION_END_REMOVAL;
 
     //CountryCode Constants
 
@@ -47,12 +49,14 @@
     public static final int CC_USA     = 1;
     public static final int CC_CANADA  = 2;
     public static final int CC_MEXICO  = 3;
+    public static final int CC_LAST    = CC_MEXICO;
 
     //CheckType Constants
 
     public static final int CT_UNKNOWN = 0;
     public static final int CT_PERSONAL = 1;
     public static final int CT_BUSINESS = 2;
+    public static final int CT_LAST     = CT_BUSINESS;
 
 	//status constants (local use only)
 
@@ -79,6 +83,9 @@
 	public static final int STATUS_MICR_READ_CHECK_JAMMED	           	= 215;
 	public static final int STATUS_MICR_READ_NO_MICR_DATA	           	= 216;
 	public static final int STATUS_MICR_READ_UKNOWN_FAILURE	           	= 217;
+
+	public static final int STATUS_FIRST	= STATUS_COMMUNICATION_FAILURE;
+	public static final int STATUS_LAST		= STATUS_MICR_READ_UKNOWN_FAILURE;
 	
 	public static final String                  MODEL_LAYER_INTERFACE_NAME  =   "ANCRMICRModel";
 	
@@ -87,4 +94,58 @@
 	 */
 	public static final byte PROTOCOL_MAJOR_VERSION = 1;
 	public static final byte PROTOCOL_MINOR_VERSION = 0;
+
+	/**
+	 * Readable names for the action, country, check type and status codes above, meant for
+	 * exception messages and trace output. A code outside its known range comes back as
+	 * "Unknown(n)" with the numeric value, so these lookups never throw.
+	 */
+	public static final class CodeNames
+	{
+		private static final String[] ACTION_NAMES =
+			{ "BeginInsertion", "EndInsertion", "BeginRemoval", "EndRemoval" };
+		private static final String[] COUNTRY_NAMES =
+			{ "Unknown", "USA", "Canada", "Mexico" };
+		private static final String[] CHECK_TYPE_NAMES =
+			{ "Unknown", "Personal", "Business" };
+		private static final String[] STATUS_NAMES =
+			{ "CommunicationFailure", "BadConfiguration", "FailedThreadCreation", "DeviceOffline",
+			  "DeviceInErrorState", "PrinterFault", "NoCheckPresent", "CheckStillInserted",
+			  "UnknownCheckError", "InvalidCheckAction", "CoverOpen", "LowMemory",
+			  "NoMICRReader", "MICRReadBadData", "MICRReadNoCheckPresent", "MICRReadCheckJammed",
+			  "MICRReadNoMICRData", "MICRReadUnknownFailure" };
+
+		private CodeNames()
+		{
+		}
+
+		public static String actionName( int nAction )
+		{
+			return lookup( ACTION_NAMES, ACTION_BEGIN_INSERTION, ACTION_LAST, nAction );
+		}
+
+		public static String countryName( int nCountryCode )
+		{
+			return lookup( COUNTRY_NAMES, CC_UNKNOWN, CC_LAST, nCountryCode );
+		}
+
+		public static String checkTypeName( int nCheckType )
+		{
+			return lookup( CHECK_TYPE_NAMES, CT_UNKNOWN, CT_LAST, nCheckType );
+		}
+
+		public static String statusName( int nStatus )
+		{
+			return lookup( STATUS_NAMES, STATUS_FIRST, STATUS_LAST, nStatus );
+		}
+
+		private static String lookup( String[] names, int nFirst, int nLast, int nCode )
+		{
+			if( nCode < nFirst || nCode > nLast )
+			{
+				return "Unknown(" + nCode + ")";
+			}
+			return names[ nCode - nFirst ];
+		}
+	}
 }
